The year and month climb charts keep only one entry per calendar month or day. When a user logs several runs in the same month, or on the same day, each later run overwrites the earlier one in that slot. The point then shows whichever run happens to come last in the list, not how much the user climbed in that period. I want callers to be able to ask for these two charts to show the total climb per month or per day. Existing calls must keep drawing exactly what they draw today. The vertical range must still fit every plotted point.

Today createClimbChartYear fills twelve slots indexed by Calendar.MONTH. For each entry it writes `randomNumbersTab[0][c.get(Calendar.MONTH)] = list.get(j).climb`. createClimbChartMonth does the same with `calendar.get(Calendar.DAY_OF_MONTH)-1` as the index. Both are plain assignments, so only the last entry in list order for a given slot survives. The year chart's own doc comment says so: the later one overwrites the earlier one and nothing is summed. For a "year" or "month" overview that is a questionable default. Several runs in one month is the normal case, and a chart labelled by month most naturally reads as "how much did I climb that month".

I can't simply switch the assignment to `+=`. The year and month charts are built from ChartCreateUtils with only a context and a list. Some screen may rely on the current picture, and the task says existing calls must keep their output. So the feature takes the form of an option. Each of the two builders gets a three-argument form with a boolean `sumPerSlot`. The existing two-argument signatures stay and delegate with `false`. Every current call site then compiles and behaves exactly as before, and a caller that wants totals passes `true`.

Summing exposes a second problem. It is tied to how the Y range is computed. Both builders take `minY = getMinClimb1(list)` and `maxY = getMaxClimb1(list)`, then widen the range to include zero. Those bounds come from individual entries, not from the slots. With overwriting, every slot value is some entry's climb or 0, so the entry-based range is always wide enough. With summing, a slot can exceed every single entry. After setting the data, each builder turns off viewport calculation and calls `ChartCreateUtils.resetViewPortBaseBottom(chartView, maxClimbNumbers, minY, maxY)`. Because of that, a point above maxY would probably be drawn outside the visible area. In the summing mode, then, the bounds must come from the slot array itself.

For that I add two small private helpers, getMinSlot and getMaxSlot, over a `float[]`. I seed them with positive and negative infinity, like getMinClimb and getMaxClimb, not with the MAX_VALUE and MIN_VALUE seeds of the `...1` helpers. A slot array is never empty here: the year chart always has 12 slots, and the month chart has the day count of a month. So the seeds never leak out. The zero-filled slots also make the range include zero on their own whenever some slot has no entry. I keep the existing `if(minY > 0) minY = 0; else if(maxY < 0) maxY = 0;` widening anyway, so both modes share the same trailing code. The helpers are private, so I don't widen the class's public surface; nothing outside needs them.

One case needs care: an empty list in summing mode. The slots are all 0, which would give minY 0 and maxY 0. The current entry-based path gives minY 0 (reset from Float.MAX_VALUE) and maxY Float.MIN_VALUE. Those are nearly the same, but not identical, and this value goes into generateAxisByStep. I'd rather not find out how that method behaves with a range of exactly zero. So the slot-based bounds apply only when `sumPerSlot && list.size() > 0`. An empty list takes the existing path in both modes and produces the same empty chart as today.

A worked example for the year chart: a March entry with climb 30, another March entry with climb 25 later in the list, and a July entry with climb 40. Under the present lines, slot 2 holds 25 and slot 6 holds 40, and the Y range is 0 to 40. With `sumPerSlot` false that stays exactly so. With `sumPerSlot` true, slot 2 holds 55 and slot 6 holds 40. getMaxSlot then gives 55, so maxY is 55 and the March point sits inside the viewport. If the bounds still came from getMaxClimb1, maxY would be 40 and the 55 point would sit above the top of the manually set viewport.

A month example: two runs on the 5th with climbs 12 and 8, and one on the 20th with climb 15. Today slot 4 is 8, because the later run wins, and slot 19 is 15. In summing mode slot 4 is 20, slot 19 is 15, and the range is 0 to 20. In the default mode the range stays 0 to 15, taken from the entries as before.

I leave the emptiness flag `isNullClimb` alone. It stays true only if every entry's climb is exactly 0, and it is computed per entry in both modes. In theory, summing a +5 and a -5 in the same month gives a 0 slot while the flag says there is data. I think that is the right reading: there are real, nonzero entries, and a total of zero is a legitimate value to show, not "no data". The month builder's check on `list.size() == 0` also stays as is.

The slot indexing does not change. The month builder still sizes its array from the first entry's month via getMaxDaysByMillis, and an entry from a longer month could still index past the end. That is existing behaviour, and this option neither fixes nor worsens it, so I leave it for a separate change rather than mix it in.

I considered a third, day-by-day option for createClimbChartDay. It does not fit: that builder plots each entry as its own point in list order, with nothing binned and nothing overwritten, so there is nothing to sum. The per-run createClimbChartByTimes charts altitude samples, not entries, and doesn't need the option either. Both stay untouched.

Several comments become partly false and need mending. The year builder's doc comment currently states flatly that nothing is summed. It becomes a description of the default form plus a pointer to the three-argument form, and the new method's comment describes both modes. The Y-range comment in the year builder says both bounds come from the entries, not from the zero-filled slots. That now holds only in the default mode, so it gets qualified. The month loop's comment that a later entry on the same day overwrites the earlier one gets the same treatment. The month builder's doc comment also gains a note on the two modes.

For the loops, I read the slot index into a local (`monthSlot`, `daySlot`) once and branch between `+=` and `=`. This avoids calling the Calendar getter twice and keeps the two branches visibly parallel. The arrays are already explicitly zeroed before the loop, so `+=` starts from 0 in every slot.

A test should pin down four things. First, the two-argument builders and the three-argument builders with `false` produce identical point values and identical viewports for a list with duplicate months or days. Second, with `true`, the slot for a duplicated month equals the sum of its entries, and the Y maximum equals the largest slot, not the largest entry. Third, an empty list gives the same empty chart in both modes. Fourth, a list whose climbs are all 0 is still flagged empty in summing mode.

@@ -124,11 +124,49 @@
 	}
 	
 	/**
+	 * Lowest value among the chart slots, including slots left at 0 for periods without an entry.
+	 * The builders always pass a non-empty slot array, so the positive infinity seed never leaks.
+	 */
+	private static float getMinSlot(float[] slots)
+	{
+		float slotMin = Float.POSITIVE_INFINITY;
+		for(float v:slots)
+		{
+			if(v<slotMin) slotMin = v;
+		}
+		return slotMin;
+	}
+	
+	/**
+	 * Highest value among the chart slots; mirror of getMinSlot with a negative infinity seed.
+	 */
+	private static float getMaxSlot(float[] slots)
+	{
+		float slotMax = Float.NEGATIVE_INFINITY;
+		for(float v:slots)
+		{
+			if(v>slotMax) slotMax = v;
+		}
+		return slotMax;
+	}
+	
+	/**
+	 * Plots one point per calendar month, keeping one entry per month: when two entries fall in the
+	 * same month, the later one in the list overwrites the earlier one and nothing is summed. Use
+	 * the three-argument form to total the climbs of each month instead.
+	 */
+	public static View createClimbChartYear(Context context, List<HistoryData> list)
+	{
+		return createClimbChartYear(context, list, false);
+	}
+	
+	/**
 	 * Plots one point per calendar month, with x running from 0 to 11 as given by Calendar.MONTH
-	 * (0 = January). Each entry's climb is written into its month slot; when two entries fall in
-	 * the same month, the later one in the list overwrites the earlier one and nothing is summed.
-	 */
-	public static View createClimbChartYear(Context context, List<HistoryData> list)
+	 * (0 = January). When sumPerSlot is false, each entry's climb is written into its month slot
+	 * and a later entry in the same month overwrites an earlier one. When it is true, the climbs of
+	 * all entries in the same month are added together, so each point shows the month's total.
+	 */
+	public static View createClimbChartYear(Context context, List<HistoryData> list, boolean sumPerSlot)
 	{
 		float minClimb = Float.MAX_VALUE;
 		float maxClimb = Float.MIN_VALUE;
@@ -151,7 +189,11 @@
 			// The one Calendar is reset from each entry's start time, so the month is read in the
 			// device's default time zone.
 			c.setTimeInMillis(list.get(j).getStartTimeMillis());
-			randomNumbersTab[0][c.get(Calendar.MONTH)] = list.get(j).climb;
+			int monthSlot = c.get(Calendar.MONTH);
+			if(sumPerSlot)
+				randomNumbersTab[0][monthSlot] += list.get(j).climb;
+			else
+				randomNumbersTab[0][monthSlot] = list.get(j).climb;
 			maxClimb = Math.max(maxClimb, list.get(j).climb);
 			minClimb = Math.min(minClimb, list.get(j).climb);
 			// isNullClimb stays true only if every entry's climb is exactly 0.
@@ -181,11 +223,18 @@
         }
 
       float minY, maxY;
-      minY = getMinClimb1(list);
-      maxY = getMaxClimb1(list);
+      // A summed slot can exceed every single entry, so in that mode the bounds come from the
+      // slots; an empty list keeps the entry-based bounds so its chart is unchanged.
+      if(sumPerSlot && list.size() > 0){
+    	  minY = getMinSlot(randomNumbersTab[0]);
+    	  maxY = getMaxSlot(randomNumbersTab[0]);
+      } else {
+    	  minY = getMinClimb1(list);
+    	  maxY = getMaxClimb1(list);
+      }
       // Widens the range to include zero: climbs from 5 to 40 give minY 0 and maxY 40, while
-      // climbs from -12 to -3 give minY -12 and maxY 0. Both bounds come from the entries, not
-      // from the zero-filled slots.
+      // climbs from -12 to -3 give minY -12 and maxY 0. In the default mode both bounds come from
+      // the entries, not from the zero-filled slots.
       if(minY > 0) minY = 0;
       else if(maxY < 0) maxY = 0;
       
@@ -226,11 +275,21 @@
 	}
 	
 	/**
+	 * Plots one point per day of the month, keeping one entry per day: a later entry on the same day
+	 * overwrites an earlier one. Use the three-argument form to total the climbs of each day.
+	 */
+	public static View createClimbChartMonth(Context context, List<HistoryData> list)
+	{
+		return createClimbChartMonth(context, list, false);
+	}
+	
+	/**
 	 * Plots one point per day of the month, with x equal to the day of month minus 1. The slot
 	 * count is the number of days in the month of the first entry's start time, for example 30 for
-	 * a 30-day month; with an empty list it stays 31.
-	 */
-	public static View createClimbChartMonth(Context context, List<HistoryData> list)
+	 * a 30-day month; with an empty list it stays 31. When sumPerSlot is true, the climbs of all
+	 * entries on the same day are added together; otherwise the later entry overwrites the earlier.
+	 */
+	public static View createClimbChartMonth(Context context, List<HistoryData> list, boolean sumPerSlot)
 	{
 		boolean isNullClimb = true;
 		Calendar calendar = Calendar.getInstance();
@@ -258,8 +317,13 @@
         	maxClimb = Math.max(maxClimb,climb);
         	calendar.setTimeInMillis(list.get(j).getStartTimeMillis());
         	// The slot index is the day of month minus 1, so day 1 goes to slot 0 and day 30 to
-        	// slot 29. A later entry on the same day overwrites the earlier one.
-        	randomNumbersTab[0][calendar.get(Calendar.DAY_OF_MONTH)-1] = list.get(j).climb;
+        	// slot 29. Entries on the same day are summed when sumPerSlot is set; otherwise a later
+        	// entry on the same day overwrites the earlier one.
+        	int daySlot = calendar.get(Calendar.DAY_OF_MONTH)-1;
+        	if(sumPerSlot)
+        		randomNumbersTab[0][daySlot] += list.get(j).climb;
+        	else
+        		randomNumbersTab[0][daySlot] = list.get(j).climb;
         	if(climb != 0)
 				isNullClimb= false;
         }
@@ -289,8 +353,14 @@
         }
 
       float minY, maxY;
-      minY = getMinClimb1(list);
-      maxY = getMaxClimb1(list);
+      // As in the year chart, summed slots take their bounds from the slots themselves.
+      if(sumPerSlot && list.size() > 0){
+    	  minY = getMinSlot(randomNumbersTab[0]);
+    	  maxY = getMaxSlot(randomNumbersTab[0]);
+      } else {
+    	  minY = getMinClimb1(list);
+    	  maxY = getMaxClimb1(list);
+      }
       if(minY > 0) minY = 0;
       else if(maxY < 0) maxY = 0;
 
